Sliding pieces in the match-three board fall at a fixed third of a cell per drawn frame. The speed of the drop therefore depends on the device's frame rate: a fast screen slides twice as quickly as a slow one, and a stalled frame just freezes the fall. The motion is also flat, with no sense of weight. Pieces should speed up as they fall, move according to real elapsed time with a sane limit after a hiccup, and come to rest exactly on their target cell. Cascades and refills must keep working as they do today.

Right now applicableForSlide pairs each empty cell with the nearest piece above it. For each pair it records the target key i+""+j in alshift, the image in alimg and the starting top edge in alStart. draw then walks the grid from the bottom row up. For every still-empty cell that has an entry, it draws the piece at the stored position and adds Game_Screen.objectWH/3f to it. Once the position reaches top_gap+i*objectWH, it writes the image into Level_Array and drops the entry from all three lists. The comment there already admits the rate: about three frames per row.

That fixed step is the weakness. Speed is tied to draw calls rather than time. At 30 frames a second, a one-row fall takes about a tenth of a second. At 60 it takes half that. On a slow frame it simply lags behind. The step is also constant, so a piece dropping five rows moves exactly like one dropping one. Every piece falls at the same stiff speed, and the landing reads as mechanical. The draw also happens before the move. So the frame on which a piece lands shows it one step above its cell, and only the next frame, drawn from Level_Array, puts it in place. With a cell size that is not a multiple of three, the accumulated float can end a hair short of the target and cost an extra frame.

I want a proper fall. Each piece gets its own speed. The speed starts at a modest value, grows by a constant gravity per second, and is capped. The distance moved per frame is speed times the real time since the last frame, and that time is clamped so a long pause does not throw pieces down the board in one jump. When a piece reaches or passes its target, I snap it to the target before drawing. It is then drawn exactly on its cell on the frame it lands.

The obvious place for a per-piece speed would be a fourth parallel list next to alStart. I am not doing that. FillPage appends to alshift, alimg and alStart on its own, and it probably removes by index the same way draw does. It knows nothing of a fourth list, so a parallel alSpeed would fall out of step with the others on the first refill. Instead I keep speeds in a HashMap keyed by the same target-cell string that alshift uses. A missing key simply means the starting speed. Entries FillPage creates, or entries left over from before the map existed, still animate. The only difference for them is that their speed starts from the start value on their first frame and is stored under their key from then on.

The map must not fill up with stale keys. A landing removes its own key. MainActivity and the test clear the lists directly and do not know about the map. So at the top of applicableForSlide I prune the key set to what alshift still holds, using retainAll. That drops the speed of anything that was cleared away but keeps the speed of pieces still in flight when a new cascade is queued. A new piece puts START_SPEED under its target key at the moment it is queued.

For timing I use System.nanoTime, which needs nothing beyond the standard library. A small static helper turns the gap since the previous sliding frame into seconds. The first frame of a slide has no previous time, so it assumes one thirtieth of a second. Any gap longer than 0.05 seconds is cut to 0.05, and a negative gap becomes zero. I track whether the clock is running with a boolean rather than treating a zero timestamp as "not started", because nanoTime can in principle return zero. applicableForSlide stops the clock, so a fresh slide never measures the idle time before it. The branch of draw that runs when nothing slides stops it too.

The helper is called once per draw, before the grid loop, so every piece in a frame shares the same time step. Calling it per piece would give the first piece the real gap and every later piece nearly zero.

For the constants I work in cells, not pixels, so the feel does not change with objectWH. The start speed is 12 cells per second, gravity is 60 cells per second squared, and the cap is 30 cells per second. These values keep a one-row drop in the same range as today at 60 frames a second while letting long drops gather pace. With the 0.05 second clamp, one frame can move a piece at most 1.5 cells. That is harmless, because landing compares only against the piece's own target and the snap removes any overshoot.

Take a concrete case with objectWH 90 and a piece falling one row. Today, at any frame rate, it is drawn at offsets 0, 30 and 60 below its source. After the third step its position equals the target and it lands, so it takes three frames whatever the real time. Under the new lines, the first frame uses one thirtieth of a second. Speed becomes 14 cells per second, so the piece moves 42 pixels. At 60 frames a second, later frames add 22.5 pixels (speed 15), then 24 (speed 16). That brings it to 88.5. The next step of 25.5 takes it to 114, which is snapped to 90, and it lands on the fourth frame, drawn exactly on its cell. At 30 frames a second the same fall takes fewer frames but about the same time, which is the point.

For a stall, suppose a frame arrives half a second late. Today the piece moves its usual 30 pixels as if nothing happened. Under the new lines the gap is clamped to 0.05 seconds. Speed rises by 3 cells per second, capped at 30, and the piece moves at most 1.5 cells before the snap. So the board catches up smoothly instead of teleporting or crawling.

Some behaviour stays as it is. The grid walk, the alshift lookup by key, the write into Level_Array, the totalShift countdown, the removal from the three lists and the hand-off to FillPage.calculate are unchanged. The one visible difference besides speed is that each piece is now drawn after its step rather than before it. So the first frame no longer shows the piece sitting in its source cell, and the landing frame shows it at the target. Callers see the same fields. alStart still holds the current top edge, now clamped on landing, and FillPage keeps reading and writing index, image and x as before. I also rewrite the file's opening comment and the step comment, since "three frames per row" stops being true.

If a target key appears twice in alshift, both entries share one speed slot. That can happen when a second cascade queues a cell while an earlier piece for it is still falling. The later put or the first landing's remove wins, and the other piece falls back to the start speed. That is a cosmetic blip in an already odd case, and no worse than today's behaviour.

A test should drive applicableForSlide on a small board with one piece over an empty cell, then call draw repeatedly on a canvas stub. It should check that the alStart entry only increases, that the piece lands with Level_Array set to its image, that totalShift reaches zero, and that the speed map is empty afterwards. A second case should seed alshift, alimg and alStart by hand with no speed entry, as FillPage does, and confirm that piece still lands. A third should clear the lists as MainActivity does, run applicableForSlide again, and confirm that stale speeds are gone.

@@ -1,8 +1,10 @@
 /*
  * Lets pieces fall into cells emptied by a match. applicableForSlide pairs each empty cell with
- * the nearest piece above it, and draw animates that piece down until it lands. The parallel lists
- * alshift, alimg and alStart, with totalShift, hold one entry per moving piece, and FillPage
- * reuses them. When nothing is left to slide and no explosion animation is pending, draw passes
+ * the nearest piece above it, and draw lets that piece fall, gaining speed with the time each
+ * frame takes, until it lands exactly on its cell. The parallel lists alshift, alimg and alStart,
+ * with totalShift, hold one entry per moving piece, and FillPage reuses them; the fall speed of
+ * each piece sits apart, keyed by its target cell. When nothing is left to slide and no explosion
+ * animation is pending, draw passes
  * the still-empty cells to FillPage.calculate.
  */
 package cyraRex;
@@ -12,6 +14,7 @@
 import com.ralvirio.eggcrushmania.GameCanvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import screen.Game_Screen;
 
@@ -27,10 +30,32 @@
 	 * Sized once when the class loads, so row_count and col_count must be set before then.
 	 */
 	static int[][] matrix = new int[GameCanvas.row_count][GameCanvas.col_count];
+	/**
+	 * Fall speed of each sliding piece in cells per second, keyed like alshift by target cell.
+	 * Kept apart from the parallel lists, which FillPage also fills, so they stay in step; a
+	 * missing key means START_SPEED.
+	 */
+	static HashMap<String, Float> alSpeed=new HashMap<String, Float>();
+	/** Speed a piece has when it leaves its cell, in cells per second. */
+	static final float START_SPEED=12f;
+	/** Gain in speed while falling, in cells per second squared. */
+	static final float GRAVITY=60f;
+	/** Highest fall speed, in cells per second. */
+	static final float MAX_SPEED=30f;
+	/** Frame time assumed for the first frame of a slide, in seconds. */
+	static final float FIRST_FRAME=1f/30f;
+	/** Longest frame time taken into account, so a stalled frame does not throw pieces down. */
+	static final float MAX_FRAME=0.05f;
+	static long lastFrameNanos;
+	static boolean clockRunning=false;
 
 	public static void applicableForSlide(int[][] mat)
 	{
 		
+		// Speeds of pieces that already landed or were cleared away are dropped; pieces still
+		// in flight keep theirs.
+		alSpeed.keySet().retainAll(alshift);
+		clockRunning=false;
 		boolean isAdd=false;
 		for (int i = GameCanvas.row_count-1; i >=0; i--)
 		{
@@ -55,6 +80,7 @@
 						alshift.add(i+""+j);
 						alimg.add(mat[k][j]);
 						alStart.add(Game_Screen.top_gap+k*Game_Screen.objectWH);
+						alSpeed.put(i+""+j, START_SPEED);
 						// The source becomes -1, so when the bottom-up scan reaches row k it pulls
 						// the next piece from further up.
 						mat[i][j]=mat[k][j];
@@ -87,6 +113,29 @@
 		}
 	}
 
+	/**
+	 * Seconds since the previous sliding frame, FIRST_FRAME when a slide starts, never more
+	 * than MAX_FRAME.
+	 */
+	static float frameSeconds()
+	{
+		long now=System.nanoTime();
+		float dt;
+		if (!clockRunning) {
+			dt=FIRST_FRAME;
+			clockRunning=true;
+		}else {
+			dt=(now-lastFrameNanos)/1000000000f;
+			if (dt>MAX_FRAME) {
+				dt=MAX_FRAME;
+			}else if (dt<0) {
+				dt=0;
+			}
+		}
+		lastFrameNanos=now;
+		return dt;
+	}
+
 	static int image;
 	static float x;
 	public static int index;
@@ -95,6 +144,7 @@
 		
 		if (alshift.size() > 0)
 		{
+			float dt=frameSeconds();
 			for (int i = GameCanvas.row_count-1; i >=0; i--) {
 			for (int j = 0; j < GameCanvas.col_count; j++) 
 			{	
@@ -105,20 +155,30 @@
 							index=alshift.indexOf(i+""+j);
 							image=alimg.get(index);
 							x=alStart.get(index);
+							// Speeds up from START_SPEED by GRAVITY each second, capped at MAX_SPEED,
+							// and moves by the time the last frame took rather than a fixed step.
+							Float speed=alSpeed.get(i+""+j);
+							float v=speed==null ? START_SPEED : speed.floatValue();
+							v=Math.min(v+GRAVITY*dt, MAX_SPEED);
+							x= x+Game_Screen.objectWH*v*dt;
+							
+							// Stops exactly on the target cell instead of passing it.
+							float landing=Game_Screen.top_gap+i*Game_Screen.objectWH;
+							boolean landed=x>=landing;
+							if (landed) {
+								x=landing;
+							}
+							alStart.set(index, x);
+							alSpeed.put(i+""+j, v);
 							ScreenManager.Draw_Bitmap(0+ j * Game_Screen.objectWH, x, 0+ (j + 1) * Game_Screen.objectWH, x + Game_Screen.objectWH, c, GameCanvas.diamond_array[image], null);
-
-							// Falls a third of a cell per frame, about three frames per row.
-							x= x+Game_Screen.objectWH/3f;
 							
-							alStart.set(index, x);
-							
-							
-							if (x>=Game_Screen.top_gap+i*Game_Screen.objectWH){
+							if (landed){
 								Game_Screen.Level_Array[i][j]=image;
 								totalShift--;
 								alshift.remove(index);
 								alStart.remove(index);
 								alimg.remove(index);
+								alSpeed.remove(i+""+j);
 							}
 							if (totalShift==0) 
 							{
@@ -137,6 +197,7 @@
 			}
 			
 		}else {
+			clockRunning=false;
 			Sprite_Animation.issliding=false;
 			if (!Explode.isReadyToAnimate && !Explode.isReadyToAnimate2) {
 				FillPage.calculate(Game_Screen.Level_Array);
